When the price-row transform receives a list, a single row whose user unit and item default unit measure different quantity types makes the whole list fail, so the consumer gets no prices at all, not even the good ones. Let a caller opt in to receiving the convertible prices while being told which rows were left out. It should be told for every list, before the prices arrive and even when nothing was left out, so that a warning can be cleared. Opting in for any other transform should be rejected. Callers that do not opt in keep today's failure, including its log entry and message.

Case 5 turns a list of PriceWithItemEntity rows into a list of Price values. It does this with a plain map, and inside that map it compares quantityType, which is the type of the row's userUnit, with itemDefaultUnit.type. When they differ, it builds an IllegalStateException, logs it under the MyCheck tag and throws it. The throw leaves the map, so the emit that follows never runs.

The check itself is right. The conversion goes from the default unit of quantityType to userUnit, and the result is stored beside itemDefaultUnit, so a price whose two units measure different things is not something a consumer can compare. What is too coarse is the reach of the failure: one row decides the fate of every other row in the list, and the existing comment says so plainly.

Two rows show it. Say row 1 has a weight unit as its userUnit and a weight unit as its itemDefaultUnit, while row 2 has a volume userUnit and a weight itemDefaultUnit. Under the present lines, row 1 is converted, row 2 throws, and the downstream collector receives nothing. Because the exception leaves emit, it also ends the upstream collection unless something catches it, so a later, corrected list does not arrive either.

I don't want to change this for everyone. The price repository builds a router with index 5 and gets the strict behaviour, and a mismatch is a sign of bad data that somebody may rely on seeing loudly. So the tolerant behaviour has to be something a caller asks for, and the two-argument construction has to go on meaning exactly what it means now.

The obvious option is a Boolean that says whether to skip bad rows. I reject it because it makes silent loss easy: the caller would get a shorter list and no hint that it is shorter. The documentation on emit promises that no input is dropped without an error, and I want to keep the spirit of that promise. Making the opt-in an InconsistentPriceListener means that rows can only be left out when there is somebody to receive them.

Another option is to emit a richer value, for example a pair of converted prices and rejected rows. That would change the type the downstream collector sees for index 5, and the repository casts its flow to a Flow of List<Price>. Keeping the emitted value a list of Price and sending the rejected rows through a side channel leaves that contract alone in both modes.

The listener gets the PriceWithItemEntity rows themselves and not just a message, because a row carries both units and the price entity, which is what a caller needs to point the user at the record to repair. The new interface is public and mentions that type in its signature, so PriceWithItemEntity has to be public as well. It probably is, since it belongs to the model package, but the compiler settles that immediately.

I call the listener once per incoming list, and also when the list of rejected rows is empty. A price flow probably emits again when the stored data changes, and if the listener only heard about problems, a caller showing a warning would have no signal to remove it once the row is fixed. With a call per list, the caller can simply replace its stored value each time. The rows are gathered in a list created inside the branch, so nothing carries over from one emission to the next.

Order matters too. The listener runs before collector.emit, because a downstream operator such as first() ends the collection from inside emit, and anything placed after that call would never run. The cost is that a listener which throws prevents the emission, but that is ordinary behaviour for a callback, and I see no reason to swallow its exception.

For the two rows above, a router with index 5 and a listener now calls onInconsistentPrices with a list holding only row 2, and then emits a list holding only the Price for row 1. If the next list has row 2 corrected, the listener receives an empty list and two prices are emitted. If every row is bad, the listener receives all of them and an empty list is emitted, so each input still yields exactly one value. Without a listener, the original pair still logs and throws with the same message naming userUnit and itemDefaultUnit.

Inside the branch, map becomes mapNotNull, so a mismatched row can yield null and vanish from the result while the surviving prices keep their relative order. The building of the message, the log call and the throw move into failInconsistentUnits, which returns Nothing. That keeps the mismatch check down to a short decision between failing and collecting the row. I do not log in the tolerant mode, because there the row is no longer a failed check but something the caller has agreed to handle.

The constructor needs care because Kotlin and Java files both create routers with two arguments. A default of null is enough for the Kotlin callers, but Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available to it. A listener only makes sense for index 5, and one passed with any other index would never be called. I would rather reject that with require at construction than let a caller wait for reports that cannot come, and since existing callers pass no listener, the check cannot affect them.

Some comments stop being accurate. The file header says that the router holds nothing beyond the collector and the index, the documentation on emit needs to admit that single price rows can be left out of the emitted value, and the comment above the unit check describes throwing as the only outcome. The class documentation also has to explain the choice between the two modes, since that is where a caller decides whether to pass a listener.

Tests should pin both modes with the same mixed list: without a listener, an IllegalStateException with today's message and no emission; with one, a call carrying exactly the bad row, followed by an emission of the good price. They should also cover the empty report for a fully consistent list, the report arriving before the emission when the consumer uses first(), and the IllegalArgumentException for a listener given with an index such as 4. Nothing in the app opts in yet, so adopting the tolerant mode in the price repository is a separate decision.

@@ -4,7 +4,8 @@
  * transforms read selection ids from a CurrentSelections value, unwrap DataStore results, turn
  * price rows into Price values in the user's unit, read preference values with fallbacks, build
  * name validation rules, normalize edited text and take a data set's id. The router holds no state
- * beyond the downstream collector and the index, so one instance serves exactly one transform.
+ * beyond the downstream collector, the index and an optional listener for price rows whose units do
+ * not match, so one instance serves exactly one transform.
  */
 package app.flow2
 
@@ -36,15 +37,43 @@
 import unnamed.UserPrefs.CurrentSelections
 
 /**
+ * Receives the price rows that case 5 leaves out because the user's unit and the item's default
+ * unit measure different quantity types.
+ */
+fun interface InconsistentPriceListener {
+    /**
+     * Called once for every incoming list, just before the converted prices are emitted. [rows] is
+     * empty when every row could be converted, so a warning raised for an earlier list can be
+     * cleared.
+     */
+    fun onInconsistentPrices(rows: List<PriceWithItemEntity>)
+}
+
+/**
  * Every branch casts its input without checking, so a value of the wrong type throws
  * ClassCastException. Any index outside 0 to 11 falls to the last branch, which expects an
  * EditableDataSet.
+ *
+ * Case 5 treats a price row with inconsistent units as fatal unless an [inconsistentPriceListener]
+ * is given. With a listener, such rows are left out of the emitted list and handed to the listener
+ * instead. No other case reads price rows, so a listener given for another index is rejected with
+ * an IllegalArgumentException.
  */
-class SuspendStageRouter(private val collector: FlowCollector<Any?>, private val caseIndex: Int) :
-    FlowCollector<Any?> {
+class SuspendStageRouter @JvmOverloads constructor(
+    private val collector: FlowCollector<Any?>,
+    private val caseIndex: Int,
+    private val inconsistentPriceListener: InconsistentPriceListener? = null
+) : FlowCollector<Any?> {
+    init {
+        require(inconsistentPriceListener == null || caseIndex == 5) {
+            "Only case 5 reads price rows, but a listener was given for case $caseIndex"
+        }
+    }
+
     /**
      * Each branch either emits exactly one value downstream or throws, so no input is dropped
-     * without an error.
+     * without an error. In case 5 single price rows can be missing from the emitted list, but only
+     * when a listener has received them.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -77,20 +106,21 @@
                 }
             }
             5 -> {
-                (value as List<PriceWithItemEntity>).map {
+                val inconsistentRows = mutableListOf<PriceWithItemEntity>()
+                (value as List<PriceWithItemEntity>).mapNotNull {
                     val itemDefaultUnit = it.itemDefaultUnit
                     val priceEntity = it.priceEntity
                     val userUnit = priceEntity.userUnit
                     val quantityType = userUnit.type
-                    // Converting between quantity types would make no sense, so a mismatch logs
-                    // the failure and throws. One bad row aborts the whole list, and nothing is
-                    // emitted for it.
+                    // Converting between quantity types would make no sense, so a mismatched row is
+                    // never converted. Without a listener one bad row aborts the whole list, and
+                    // nothing is emitted for it. With a listener only the bad row is left out.
                     if (quantityType != itemDefaultUnit.type) {
-                        val message = "Expected consistent units on PriceWithItemEntity but we have userUnit " +
-                            "$userUnit and itemDefaultUnit $itemDefaultUnit"
-                        val exception = IllegalStateException(message)
-                        Log.e("MyCheck", "FAILED CHECK: $message", exception)
-                        throw exception
+                        if (inconsistentPriceListener == null) {
+                            failInconsistentUnits(it)
+                        }
+                        inconsistentRows += it
+                        return@mapNotNull null
                     }
                     // The id, count, price and timestamp fields are copied as they are. Only the
                     // quantity is changed.
@@ -108,7 +138,12 @@
                         priceEntity.modifiedAt,
                         itemDefaultUnit
                     )
-                }.also { collector.emit(it) }
+                }.also { prices ->
+                    // The listener runs first, because a downstream operator that stops after one
+                    // value, as first() does, ends the collection from inside emit.
+                    inconsistentPriceListener?.onInconsistentPrices(inconsistentRows)
+                    collector.emit(prices)
+                }
             }
             // When the key is absent the fallback is emitted instead. When it is present, also
             // returns the non-null value, so the elvis branch does not run and only one value is
@@ -154,4 +189,18 @@
             else -> (value as EditableDataSet).id.also { collector.emit(it) }
         }
     }
+
+    /**
+     * Logs the failed unit check for [row] and throws it. Only used when no listener is there to
+     * receive the row.
+     */
+    private fun failInconsistentUnits(row: PriceWithItemEntity): Nothing {
+        val userUnit = row.priceEntity.userUnit
+        val itemDefaultUnit = row.itemDefaultUnit
+        val message = "Expected consistent units on PriceWithItemEntity but we have userUnit " +
+            "$userUnit and itemDefaultUnit $itemDefaultUnit"
+        val exception = IllegalStateException(message)
+        Log.e("MyCheck", "FAILED CHECK: $message", exception)
+        throw exception
+    }
 }
